Sharing without a link produces odd text today: an empty url leaves a trailing space ("Hi "), and a missing url or message ends up in the shared text as the word "null". The game should be able to share just a message or just a link and get clean text.

Share builds EXTRA_TEXT as message + " " + url without looking at either value. Java string concatenation turns a null reference into the four letters "null", so Share("T", "Hi", null) sends "Hi null" and Share("T", null, "x") sends "null x". An empty url is not much better: Share("T", "Hi", "") sends "Hi " with a dangling space. The arguments probably come straight from the game through the base activity's reflective call, and a game that has no store link yet, or only a link to share, has no clean way to ask for that.

I want the text to hold only the parts that are present. Both present keeps today's form exactly, "Hi" and "x" still give "Hi x", so nothing that shares a full message changes. With only one present, that one goes out alone. With neither, the text is empty rather than "null null". I put the joining in a small private static helper next to the other methods. Share stays a short sequence of intent setup, and the rule for what counts as present lives in one place. Inlining a chain of conditionals inside putExtra would be harder to read. Trimming or reformatting the message would be a bigger change than the gap calls for.

"Present" means non-null and non-empty. I am deliberately not treating whitespace-only strings as absent: a message of spaces is odd, but it is what the caller passed. The title still goes to createChooser unchanged. The comments in Share and in its javadoc describe the old fixed join, so both need rewording to state the new rule.

A test should pin four cases. ("Hi", "x") gives "Hi x". ("Hi", "") and ("Hi", null) both give "Hi". (null, "x") gives "x". (null, null) gives "". The method is static and pure, but its name is private, so a test outside the class cannot call it directly. Nothing else in the class uses the share text, and the method's name and signature stay as they are.

@@ -95,6 +95,22 @@
     }
 
     /**
+     * Joins the share text from the parts that are present, a part being absent when it is null
+     * or empty: both give message and url joined by one space, one gives that part alone.
+     */
+    private static String shareText(String message, String url) {
+        boolean hasMessage = message != null && !message.isEmpty();
+        boolean hasUrl = url != null && !url.isEmpty();
+        if (hasMessage && hasUrl) {
+            return message + " " + url;
+        }
+        if (hasUrl) {
+            return url;
+        }
+        return hasMessage ? message : "";
+    }
+
+    /**
      * Opens this app's store page from the activity kept by SDKInit.
      */
     public static void RateGame(String obj) {
@@ -106,14 +122,16 @@
     }
 
     /**
-     * Opens the system share chooser titled title, with message and url as the text.
+     * Opens the system share chooser titled title, with message and url as the text. Either may
+     * be null or empty to share only the other.
      */
     public static void Share(String title, String message, String url) {
         Log.d(TAG, "SdkActivity Share 00");
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
-        // Message and url are joined by one space: "Hi" and "x" give "Hi x".
-        send.putExtra(Intent.EXTRA_TEXT, message + " " + url);
+        // Message and url are joined by one space when both are present: "Hi" and "x" give
+        // "Hi x", while "Hi" and "" give "Hi".
+        send.putExtra(Intent.EXTRA_TEXT, shareText(message, url));
         mUnityPlayerActivity.startActivity(Intent.createChooser(send, title));
     }
 }
